Setting a sort on one of the key fields, InUnitsType or OutUnitsType, takes two separate calls: one for the order and one for the direction. If the direction call is forgotten, the sort quietly stays ascending. I want a single call per field that sets both the order and the direction.

Each key field keeps its sort in two members: InUnitsTypeSort holds the order and InUnitsTypeSortAscending holds the direction, and OutUnitsType has the same pair. They are set through separate setters, setInUnitsTypeSortOrder and setInUnitsTypeSortDirection. The comment on InUnitsTypeSortAscending says the direction is kept apart from the order and is passed on with the filter even when the order is null. Because of that split, setting up a descending sort takes two calls. If the second one is left out, the direction keeps its default of true and the sort runs ascending with no sign of a problem.

I plan to add one setter per field that takes the order and the direction together, placed right after the existing direction getter for that field. I am not changing the existing setters. UsageUnitsConvertObjectFilter writes and reads these members directly, and other callers probably use the separate setters too. I also do not want the order setter to reset the direction, because the direction deliberately stands on its own. The new methods are named setInUnitsTypeSort and setOutUnitsTypeSort. Neither name is in use yet, and both match how the members are named.

The new setter just stores both arguments. A null order with false still records descending, which matches the documented rule that the direction travels with the filter even without an order. Nothing else needs to change. The copy constructor already copies both members, and the helper reads them as before. A test should check that the combined call gives the same getter results as the two separate calls, including the case where the order is null.

Here are two examples. Today, calling setInUnitsTypeSortOrder(1) alone leaves getInUnitsTypeSortOrder() at 1 and getInUnitsTypeSortDirection() at true. After the change, setInUnitsTypeSort(1, false) gives 1 and false in a single call. Likewise, setOutUnitsTypeSort(null, false) leaves getOutUnitsTypeSortOrder() at null and getOutUnitsTypeSortDirection() at false.

@@ -156,6 +156,20 @@
 
       
    /**
+    * Sets the sort order and the sort direction of InUnitsType in one call.
+    * 
+    * @param sortOrder sort order if InUnitsType sorting is used.
+    * @param ascending true for ascending order, false for descending order
+    */
+   public void setInUnitsTypeSort( Integer sortOrder, boolean ascending )
+   {
+
+      InUnitsTypeSort = sortOrder;
+      InUnitsTypeSortAscending = ascending;
+   }
+
+      
+   /**
     * Setter method for InUnitsTypeFilter.
     * 
     * @param InUnitsType array of IntegerFilters to be set.
@@ -249,6 +263,20 @@
    {
 
       return OutUnitsTypeSortAscending;
+   }
+
+      
+   /**
+    * Sets the sort order and the sort direction of OutUnitsType in one call.
+    * 
+    * @param sortOrder sort order if OutUnitsType sorting is used.
+    * @param ascending true for ascending order, false for descending order
+    */
+   public void setOutUnitsTypeSort( Integer sortOrder, boolean ascending )
+   {
+
+      OutUnitsTypeSort = sortOrder;
+      OutUnitsTypeSortAscending = ascending;
    }
 
 
